A league can't be saved and restored by kind and level today. The companion gives the standard list and the open league of a kind, but there is no way to list every league the class defines. There is also no way to look one up by the kind-and-level pair that equality is built on. A screen that wants to remember the user's chosen cup has nothing stable to store, because the display name comes from resources or cup data. Leagues need a stable text key, a way to turn that key back into the defined league, and a read-only catalogue of all leagues.

The class defines each league by a kind (a League2 value) and a level, plus a CP cap and optional monster filters. Equality and hashCode use only the kind and the level. The companion offers getStandardLeagues, the single-kind of(League2) switch, and one getter per open league or cup. Nothing in the companion takes a level, and no getter returns the full set of leagues the static block collects into ALL_LEAGUES. So a caller that has a kind and a level, for example from a saved preference, cannot get back the league object that carries the right name and filters.

I think the cleanest identity to persist is exactly the pair equals compares. The display name is a poor key. For the open leagues, getDisplayName goes through a resource id, so it depends on the device language. For cups it is the cup name from CupData, which is data and not an identifier. toString is closer, but for the fixed leagues it is a capitalised label like "Great All", and for cups it is the name again. A text key that spells out the enum name and the level, such as "GREAT:0", is locale-free and consistent with equals and hashCode by construction. Two leagues have the same key exactly when they are equal.

I plan an instance getKey that returns league.name(), then a separator character, then the level. The separator is a private constant so that building and parsing the key use the same character. Concatenation starts with the String from name(), so the char and the int are appended as text: ULTRA_LEAGUE gives "ULTRA:0". A cup gives its kind's name and its cid, because the CupData constructor maps cid onto level.

For the reverse direction I want a lookup in the companion, find(League2, int). It walks ALL_LEAGUES and returns the first entry whose league and level are identical to the arguments. If none matches, it returns null. Comparing the fields directly, instead of building a throwaway League and calling equals, avoids inventing a dummy cap and name just to probe the list. The nested companion can read the outer class's private fields, so this needs no new accessors. Because equality ignores the cap, the filters and the name, two cups could share a kind and a cid. That is why the first-match rule matters, and why the comment above the static lists now says that ALL_LEAGUES order decides which entry wins.

On top of find I add fromKey(String). It returns null for a null key. It splits at the last separator and rejects a key where the separator is missing, comes first, or comes last. It then parses the kind with League2.valueOf and the level with Integer.parseInt. League2 is an enum (the of switch uses its constants as case labels), so valueOf exists and throws IllegalArgumentException for an unknown name. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both failures, and the method returns null instead of throwing. A stored value from a renamed or removed kind then degrades to "no league" rather than crashing the screen that restores it.

I considered returning a fallback league from fromKey instead of null. I decided against it, because the caller is the one who knows what default makes sense. The ArenaPresenter, for instance, starts from the Great league. For callers that do want a default, I add of(League2, int). It tries find and otherwise falls back to the existing of(League2), so a missing cup level still resolves to the open league of that kind. The existing one-argument of keeps its switch untouched, including its default branch that gives GREAT_LEAGUE for anything not listed.

I also add getAllLeagues. It returns ALL_LEAGUES wrapped with Collections.unmodifiableList, which needs one new java.util import. The list is built with mutableListOf, and getStandardLeagues hands its own mutable list out directly. For the full catalogue, though, I prefer a read-only view, because the new lookups depend on its contents and order. I leave getStandardLeagues exactly as it is, since changing what it returns could affect existing callers.

getLevel is a plain accessor, but the feature needs it. A caller that wants to store the pair itself, or show the level, has only getLeague today. Its comment states what the value means here: 0 for the open leagues and the cid for cups.

One edge case is GREAT_LEAGUE_CUSTOM. It is built with kind GREAT and level 9, but it is not in ALL_LEAGUES. Its key would be "GREAT:9", and fromKey("GREAT:9") returns null under the new lines. I keep that behaviour deliberately rather than adding the custom entry to the catalogue. It is private, nothing in the companion exposes it, and adding it would change what getAllLeagues contains with no caller asking for it. The getAllLeagues comment says it is excluded, so nobody expects the round trip to work for it. of(League2.GREAT, 9) would fall back to GREAT_LEAGUE.

Some example values. Today there is no key at all, and League.Companion.of(League2.ULTRA) and getUltraLeague are the only getters back to ULTRA_LEAGUE. Under the new lines, getKey on ULTRA_LEAGUE is "ULTRA:0", and fromKey("ULTRA:0") returns that same instance, because find compares ULTRA to ULTRA and 0 to 0. fromKey("ultra:0") returns null, because valueOf is case-sensitive. fromKey("ULTRA") has no separator, lastIndexOf gives -1, and the result is null. fromKey("ULTRA:") has the separator at the last position and also returns null, without trying to parse an empty number. fromKey("ULTRA:x") reaches parseInt, which throws NumberFormatException, and the catch turns that into null.

Negative levels still parse, because the split uses the last separator and parseInt accepts a leading minus sign. In practice levels come from cid and the fixed constants 0 and 9. The kind names are enum constants, so they cannot contain the separator, and splitting at the last occurrence is safe either way.

Nothing callers rely on changes. equals, hashCode, toString, matches and getDescription keep their bodies. The static lists keep their contents and order, and only the comment above them grows. The new methods are additions, so the existing uses of of(League2), the cup getters and getUltraLeague compile and behave as before. The header comment of the class mentions that equality uses only the kind and the level, and I extend it to say that the key carries the same pair.

A test should check that every entry of getAllLeagues survives fromKey(getKey()) and comes back as the same instance, unless an earlier entry shares its pair. It should check that getKey is locale-independent by comparing "GREAT:0" under a non-English default locale. It should check that malformed keys (null, empty, no separator, trailing separator, lowercase kind, non-numeric level) all give null. It should check that getAllLeagues rejects add, and that of(League2.GREAT, 9) returns the Great league while find(League2.GREAT, 9) returns null.

@@ -4,7 +4,8 @@
  * CupData. The static lists then call getValue on every cup, so each lazy value is resolved once
  * League is initialized. matches decides eligibility through MonsterFilters, and getDescription
  * turns the cap and the filters into a search query. Equality and hashing use only the kind and
- * the level.
+ * the level. getKey writes the same pair as locale-free text, and the companion's find and
+ * fromKey resolve such a pair back to a defined league.
  */
 package com.evnorix.calcy.calc;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,9 @@
 public final class League
 {
     private static final String TAG = League2.class.getSimpleName();
+
+    /** Separates the kind name from the level in getKey and fromKey. */
+    private static final char KEY_SEPARATOR = ':';
 
     private static final League GREAT_LEAGUE;
     private static final League GREAT_LEAGUE_CUSTOM;
@@ -80,7 +85,9 @@
 
     static {
         // Order here is the order callers of getStandardLeagues see. The getValue calls force the
-        // listed cups to be built during static initialization.
+        // listed cups to be built during static initialization. ALL_LEAGUES order is what
+        // getAllLeagues returns, and it decides which entry find picks when two share a kind and
+        // a level.
         STANDARD_LEAGUES = CollectionsKt.mutableListOf(GREAT_LEAGUE, ULTRA_LEAGUE, CUP_I.getValue(), CUP_L.getValue(), CUP_K.getValue());
         ALL_LEAGUES = CollectionsKt.mutableListOf(
                 GREAT_LEAGUE, ULTRA_LEAGUE, MASTER_LEAGUE,
@@ -94,6 +101,14 @@
     public static final class LeagueCompanion {
         public List<League> getStandardLeagues() {
             return STANDARD_LEAGUES;
+        }
+
+        /**
+         * Every league this class defines, in the order of ALL_LEAGUES, as a read-only list.
+         * GREAT_LEAGUE_CUSTOM is not part of it.
+         */
+        public List<League> getAllLeagues() {
+            return Collections.unmodifiableList(ALL_LEAGUES);
         }
 
         /** The open league of this kind: Great, Ultra, Master, or the 500 CP cup for Little. */
@@ -112,6 +127,54 @@
             }
         }
 
+        /**
+         * The defined league with this kind and level, or null when none is defined. Kind and
+         * level are exactly what equals compares, so the result equals any league with the same
+         * pair. If two entries share the pair, the first one in getAllLeagues wins.
+         */
+        public League find(League2 league, int level) {
+            Intrinsics.checkNotNullParameter(league, "league");
+            for (League candidate : ALL_LEAGUES) {
+                if (candidate.league == league && candidate.level == level) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but falls back to the open league of this kind from of(League2) when no
+         * league with this level is defined.
+         */
+        public League of(League2 league, int level) {
+            League found = find(league, level);
+            return found != null ? found : of(league);
+        }
+
+        /**
+         * The defined league stored under a key from getKey, or null when the key is null,
+         * malformed, names an unknown kind, or names no defined league.
+         */
+        public League fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            int separator = key.lastIndexOf(KEY_SEPARATOR);
+            if (separator <= 0 || separator == key.length() - 1) {
+                return null;
+            }
+            League2 kind;
+            int level;
+            try {
+                kind = League2.valueOf(key.substring(0, separator));
+                level = Integer.parseInt(key.substring(separator + 1));
+            } catch (IllegalArgumentException e) {
+                // Covers unknown kind names and, through NumberFormatException, bad levels.
+                return null;
+            }
+            return find(kind, level);
+        }
+
         public League getGreatLeague() {
             return GREAT_LEAGUE;
         }
@@ -235,6 +298,11 @@
         return league;
     }
 
+    /** The level: 0 for the open leagues, the cup's cid for cups. */
+    public int getLevel() {
+        return level;
+    }
+
     /**
      * Only the kind and the level decide equality; cap, filters and name are ignored. Two cups
      * with the same kind and cid are therefore equal, which matches hashCode.
@@ -260,6 +328,16 @@
         int result = league.hashCode();
         result = 31 * result + level;
         return result;
+    }
+
+    /**
+     * A stable key for saving the league, built from the kind's enum name and the level, for
+     * example "GREAT:0". It carries exactly what equals compares, and Companion.fromKey turns it
+     * back into the defined league. Unlike toString and getDisplayName it does not depend on the
+     * cup name or the device locale.
+     */
+    public String getKey() {
+        return league.name() + KEY_SEPARATOR + level;
     }
 
     public String toString() {
